The form test's wheel picker assumes the list dialog appears the instant the wheel is tapped. If a wheel opens its dialog late, or loads its items later, the helper taps a missing or stale dialog, such as the one left from the previous pick, and the test goes wrong silently. The helper should wait for the wheel's own dialog and report the label it picked, so the test can check what the user chose.

Right now `pick` taps the wheel, takes `ShadowAlertDialog.getLatestDialog()` at once and calls `clickOnItem(item)` on it. The javadoc admits the limitation: the list dialog must show at once with its items loaded. Everywhere else this file waits for asynchronous work with `waitUntil`. Only this helper trusts timing. That matters most on the second pick. Suppose the culture wheel opens its dialog after a short delay. `getLatestDialog()` still returns the area dialog from the first pick, which is already dismissed, and the tap lands on its item 1. The culture page then stays empty, and the failure shows up two steps later as a pager that does not advance. It is not reported where it actually happens.

I want `pick` to remember the latest dialog before the tap. It then waits until a different dialog is showing whose list adapter has more than `item` entries. Only then does it read the label of that entry and click it. Returning the label is the small feature. A caller can then assert which choice was made, not only its effect on some other view. I keep the found dialog in a one-slot array, the same way `chooseSubjects` keeps the started intent, because the lambda cannot assign a local. I read the label through the platform's `AlertDialog.getListView().getAdapter().getItem(item)` with `String.valueOf`. That way I need no new import or library call.

I considered simply polling `getLatestDialog() != null`. That fails as soon as one test picks twice, because the first dialog is never cleared. The identity check against the dialog from before the tap is what makes the second pick safe. Checking `isShowing()` on its own is not enough either, because it says nothing about whether the items have arrived.

For the area wheel, the old lines pick item 0 and then check that the exam address reads 乌鲁木齐市. With the change, `pick` returns the label of item 0. That is probably 乌鲁木齐市 as well, since the address field is filled from the chosen entry. The test asserts that label and then that the address field equals it, so the check ties the dialog to the form. The old check on the address text stays. For the culture wheel, the returned label is not needed. The call stays a plain statement, and the later checks on the pager position and the saved `save_cultureCode` are untouched. One edge case remains. If the index passed in is beyond the list, the wait never ends and `waitUntil` presumably times out. That is a clearer failure than clicking an item that does not exist. `void` becomes `String`, but nothing outside this class calls `pick`, and ignoring the result still compiles.

I also rewrite the javadoc. Its claim that the dialog must show at once would be false after this change.

@@ -268,8 +268,10 @@
         // message.
         next.performClick();
         assertEquals("请填写完整必填项", lastToast());
-        pick(form.findViewById(R.id.save_hw_area_ApplyMessageNo_1Fragment), 0);
-        assertEquals("乌鲁木齐市", text(form.getWindow().getDecorView(), R.id.save_tv_examaddress_ApplyMessageNo_1Fragment));
+        String area = pick(form.findViewById(R.id.save_hw_area_ApplyMessageNo_1Fragment), 0);
+        // The label picked in the dialog must be the one the form then shows as the exam address.
+        assertEquals("乌鲁木齐市", area);
+        assertEquals(area, text(form.getWindow().getDecorView(), R.id.save_tv_examaddress_ApplyMessageNo_1Fragment));
         next.performClick();
         // Each accepted next moves the pager one page: from 0 to 1, then from 1 to 2.
         assertEquals(1, pager.getCurrentItem());
@@ -292,12 +294,25 @@
     }
 
     /**
-     * Reads the latest alert dialog right after the click without waiting, so the wheel's list
-     * dialog must show at once with its items loaded.
+     * Taps the wheel, waits until its own list dialog is showing with the item loaded, picks that
+     * item and returns its label. A dialog left from an earlier pick is not taken, so a wheel whose
+     * dialog opens late cannot send the tap to the wrong list.
      */
-    static void pick(View wheel, int item) {
+    static String pick(View wheel, int item) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         wheel.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(item);
+        // The one-slot array keeps the dialog found inside the wait, as chooseSubjects does with
+        // the next intent.
+        AlertDialog[] dialog = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.getListView() != null && latest.getListView().getAdapter() != null
+                    && latest.getListView().getAdapter().getCount() > item
+                    && (dialog[0] = latest) != null;
+        });
+        String label = String.valueOf(dialog[0].getListView().getAdapter().getItem(item));
+        shadowOf(dialog[0]).clickOnItem(item);
+        return label;
     }
 }
